Only job groups are checked for the push that carries a saved row from one screen to another screen of the same kind, and only for a newly created row. A function group or general civil service status screen that stops refreshing would go unnoticed. So would an update that leaves the other screen showing the old name, or that shows up there as an extra row. Every screen in this class should be covered for create and update alike, and it should hold that a pushed update replaces the row on the other screen rather than adding one.

The class drives three screens, function groups, job groups and general civil service statuses, through one Weld container. Each screen test goes through assertScreen: it creates A1 and A2, reopens A2 for update, renames it and checks the last two rows of the same list controller that did the saving. A separate test, aRowSavedOnOneScreenReachesAnotherOnTheSameChannel, selects two JobGroupController instances, saves "P1 pushed" through the first, and asserts that rows of the second contains "P1 pushed". Its comment says the second list is never told to read again, so the only way the row can reach it is the push on the channel both lists listen to.

That push test is the only check of the behaviour, and it covers one kind and one operation. Function groups and general civil service statuses go through the same list controller machinery, but each controller probably declares its own channel or wiring. A screen whose push is broken would still pass its screen test, because assertScreen only reads back through the controller that saved and through the client. The same is true of an update. The existing test never calls openUpdate on the pushing side, so the other screen could keep "P1 pushed" forever, or gain a second row for the renamed entry, and nothing would fail.

I want the push check to become a shared assertion, the way assertScreen already is for the single-screen flow, and I want it run once per kind. The helper takes the first screen's list controller, its code and name inputs, and the second screen's list controller. The parameter types are the ones assertScreen already uses, ListController and InputTextController, so every controller fits without casts. I considered looping over the three kinds inside one test. Separate test methods report which kind broke, and they match how the screen tests are already laid out, so I take that route.

The helper first does what the current test does. It opens create, sets code "P1" and name "pushed", and saves. This time it keeps the identifier that save returns, cast to String the same way assertScreen does. It reads rows of the second controller and asserts "P1 pushed" is among them. Then it calls openUpdate with that identifier on the first controller, sets the name to "repushed" and saves again. After that it reads rows of the second controller once more.

Three things have to hold after the update. The second screen lists "P1 repushed". It no longer lists "P1 pushed". It holds exactly as many rows as it did right after the create. The last condition is what separates "the update rewrote the stored row and the other screen re-read it" from "the other screen appended whatever was pushed". assertScreen relies on the same rule when it expects A2 to stay last after its rename.

I compare the counts taken after the two pushes, not a count taken before the create. Nothing in these lines shows whether a freshly built list controller has already read its entities before the first save. Calling getEntities on it too early could hit an unread state. By the time of the first check the original test already trusts rows on the second controller, so counting from that point rests on nothing new.

rows builds a fresh list through stream and toList, so the snapshot taken after the create cannot change under the later comparison, even if getEntities hands back the same live list each time. Taking two snapshots is therefore sound.

On the values: under the present lines, job groups end with the second screen containing "P1 pushed", and that is the whole check. Function groups and statuses are not looked at. Under the new lines, take job groups again. After the create, the second screen contains "P1 pushed", say with n rows. After the update it must contain "P1 repushed", must not contain "P1 pushed", and must still have n rows. If an update push were missing, the second list would still show "P1 pushed" and the first new assertion would fail. If the other screen appended instead of replacing, it would show n + 1 rows and the size assertion would fail.

Shared state needs thought, because the container lives for the whole class and rows stay from test to test. Each kind has its own client, so "P1" can be reused across the three kinds without colliding. Within one kind the push test runs once, so nothing stored earlier can already hold "P1 pushed" and make the first check pass by accident. The screen tests use A1 and A2 and look only at the last two rows. If a push test for the same kind runs earlier, P1 sits before A1 and A2 and lastTwoRows still picks A1 and A2. If it runs later, the screen test has already finished. Test order therefore does not matter.

Both controllers of a pair are selected before anything is saved, as in the current test, so the second list exists when the push goes out. I keep the existing method name for the job group test, since it already describes what it pins down. Its explanatory comment about the second instance stays with it, and its body shrinks to a call of the helper. The two new tests name their kind in the method name.

The negative check wants assertFalse, which the class does not import yet, so I add that static import beside assertEquals and assertTrue. I prefer it to assertTrue with a negation because a failure message then reads naturally.

The class comment currently says a separate test checks that a save on one controller refreshes another of the same kind. That would understate things, so I reword it to say that for every screen, both a create and an update on one controller reach another controller of the same kind, and that the update replaces the row rather than adding one. The helper gets its own comment in the style of the one on assertScreen, stating that the second list controller is never told to read again.

No existing assertion is loosened. assertScreen, lastTwoRows and rows keep their bodies. The general civil service status test keeps its read page button checks, and the job group push test keeps its original "P1 pushed" expectation, now inside the helper. I inferred whether a pushed update reaches the other screen the same way a create does from the shared save path. That is exactly what the new cases are there to pin down.

@@ -4,12 +4,14 @@
  * saves two rows through the code and name inputs, reopens the second for update and checks the
  * list, the stored audit author and the input message identifiers. Because the container lives for
  * the whole class, rows saved by one test are still listed in the next, so the screen checks look
- * only at the last two rows. A separate test checks that a save on one controller refreshes
- * another of the same kind.
+ * only at the last two rows. Separate tests check, for every screen, that both a create and an
+ * update saved on one controller reach another controller of the same kind, and that the update
+ * replaces the row there instead of adding one.
  */
 package ci.gouv.dgbf.system.functionary.client.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.extension.primefaces.WebContainer;
@@ -56,6 +58,13 @@
 	}
 
 	@Test
+	void aFunctionGroupSavedOnOneScreenReachesAnotherOnTheSameChannel() {
+		FunctionGroupController first = container.select(FunctionGroupController.class).get();
+		FunctionGroupController second = container.select(FunctionGroupController.class).get();
+		assertPush(first.getListController(), first.getCodeInputTextController(), first.getNameInputTextController(), second.getListController());
+	}
+
+	@Test
 	void jobGroupScreen() {
 		JobGroupController controller = container.select(JobGroupController.class).get();
 		assertScreen(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController(), container.select(JobGroupClient.class).get(), controller.getComaSeparatedMessagesIdentifiers());
@@ -70,16 +79,19 @@
 	}
 
 	@Test
+	void aGeneralCivilServiceStatusSavedOnOneScreenReachesAnotherOnTheSameChannel() {
+		GeneralCivilServiceStatusController first = container.select(GeneralCivilServiceStatusController.class).get();
+		GeneralCivilServiceStatusController second = container.select(GeneralCivilServiceStatusController.class).get();
+		assertPush(first.getListController(), first.getCodeInputTextController(), first.getNameInputTextController(), second.getListController());
+	}
+
+	@Test
 	void aRowSavedOnOneScreenReachesAnotherOnTheSameChannel() {
 		JobGroupController first = container.select(JobGroupController.class).get();
 		// A second instance with its own list controller that is never told to read again, so the
 		// new row can only reach it through the push on the channel both lists listen to.
 		JobGroupController second = container.select(JobGroupController.class).get();
-		first.getListController().openCreate();
-		first.getCodeInputTextController().getInputText().setValue("P1");
-		first.getNameInputTextController().getInputText().setValue("pushed");
-		first.getListController().save();
-		assertTrue(rows(second.getListController()).contains("P1 pushed"));
+		assertPush(first.getListController(), first.getCodeInputTextController(), first.getNameInputTextController(), second.getListController());
 	}
 
 	/**
@@ -111,6 +123,29 @@
 		assertEquals("codeMessage,nameMessage", messagesIdentifiers);
 	}
 
+	/**
+	 * Saves the row "P1 pushed" through the first list controller and then renames it to
+	 * "repushed", checking after each save that the second list controller, which is never told to
+	 * read again, shows the stored code and name.
+	 */
+	static void assertPush(ListController first, InputTextController code, InputTextController name, ListController second) {
+		first.openCreate();
+		code.getInputText().setValue("P1");
+		name.getInputText().setValue("pushed");
+		String identifier = (String) first.save();
+		List<String> afterCreate = rows(second);
+		assertTrue(afterCreate.contains("P1 pushed"));
+		first.openUpdate(identifier);
+		name.getInputText().setValue("repushed");
+		first.save();
+		List<String> afterUpdate = rows(second);
+		assertTrue(afterUpdate.contains("P1 repushed"));
+		// An update rewrites the stored row, so the other screen drops the old name and keeps as
+		// many rows as it had after the create.
+		assertFalse(afterUpdate.contains("P1 pushed"));
+		assertEquals(afterCreate.size(), afterUpdate.size());
+	}
+
 	/** Another test of this class may have stored rows before. */
 	static List<String> lastTwoRows(ListController listController) {
 		List<String> rows = rows(listController);
